Every event kind is described in three separate places: a switch for labels, a switch for colours, and the rule in `getKindGroup` that folds kinds 10 to 13 into 40. Adding or changing a kind means touching all three and keeping them in step. Only `getKindGroup` knows which codes a kind filter can actually match, so a filter list built from raw codes offers 10 to 13, which never match.

Kinds should be described once. The class should also be able to say which codes are valid for a kind filter. Labels, colours and groups for every existing code must stay exactly as they are.

Right now three pieces of code together answer the question "what is kind N?". `getKindLabel` is a nineteen-case switch that translates a key from the "typ_zdarzenia" section, with "????" as the fallback. `kindColor` is a second switch over the same codes that builds a new `Color` for each one, falling back to white. `getKindGroup` holds its own range test: kinds 10 to 13 become 40 and everything else comes back unchanged.

The two switches list the same nineteen codes in the same order (1 to 13, 40, 20, 21, 22, 30, 31). The group rule is written separately again. Nothing ties them together, so a new kind code can easily get a label but no colour, or a colour but the wrong group.

The label switch also repeats itself. Codes 10, 11, 12, 13 and 40 each have their own case, and all five call `Translations.getText` with "error_zone". That duplication is how the code currently expresses "these are one family". Meanwhile the colour switch deliberately separates 40 (`Color.BLUE`) from 10 to 13 (olive 153, 153, 0).

The filtering side shows the practical cost. `matchesCriteria` compares the requested kind against `getKindGroup()`, so a filter of 40 matches kinds 10 to 13 and a filter of 12 matches nothing. Anything that builds a kind filter list, such as the history filter (which labels kinds with `Event.getKindLabel(typ)`), has to know this folding rule on its own. Otherwise it offers dead entries. The class holds the rule but gives no way to ask which codes are meaningful in a filter.

I want a single private table of known kinds. Each entry carries the code, the translation key, the colour and the group. The three public methods then become lookups into it, and a new static method returns the distinct groups in table order for building kind filters. The translation key is stored rather than the translated text. Translating at lookup time keeps the current behaviour of calling `Translations.getText` on every request, so a language change is still picked up.

I considered a smaller change: keep the switches and only add a hard-coded array of filter codes. That would add a fourth place to keep in sync, which is the opposite of the goal. I also considered folding 10 to 13 away entirely and keeping only 40 in the table. That would lose the separate colour of 40, and `kindColor(40)` is called directly with that code elsewhere, so 40 must remain its own entry. A Java enum was another option, but the codes are plain ints everywhere: the `kind` field, `kindColor(int)`, `getKindLabel(int)` and the filter arrays. A small nested class with an array keeps every signature unchanged and needs no conversion at the boundaries.

The table keeps the switch order: 1 to 9, then 10 to 13 with group 40, then 40 itself with group 40, then 20, 21, 22, 30 and 31. A private `findKind` does a linear search over nineteen entries. That is comparable to the switch, and these calls happen per displayed row, not in tight loops.

`getKindGroup` then returns the entry's group, or `kind` unchanged when no entry exists. That last part matters: today kind 14 or 0 gives 14 or 0 back, and the new code must keep doing that rather than inventing a group.

Behaviour for existing codes stays identical. `getKindLabel(12)` today falls into case 12 and returns the "error_zone" translation. Under the table, 12 finds the entry with key "error_zone" and returns the same translation. `getKindLabel(0)` and `getKindLabel(14)` find no entry and return "????", as before. `kindColor(40)` returns `Color.BLUE` both before and after. `kindColor(13)` returns a colour equal to (153, 153, 0). `kindColor(99)` returns white. `getKindGroup` on kind 12 gives 40 and on kind 7 gives 7, before and after.

One small difference is that `kindColor` now returns a shared `Color` instance per kind instead of a new object per call. `Color` is immutable, so callers that keep it in a field or pass it to a renderer behave the same. Equality by value is unchanged. The white fallback still creates a new object, which is harmless.

The new listing method walks the table and collects each group once, in first-seen order. For the table above it gives 1, 2, 3, 4, 5, 6, 7, 8, 9, 40, 20, 21, 22, 30, 31: fifteen codes. 40 appears where kind 10 first shows up, and 10 to 13 do not appear at all. Every code in that list matches at least one known kind through `matchesCriteria`, and `getKindLabel` gives a real label for each, including 40. It returns a fresh int array each time so callers cannot corrupt the table. I collect into an `ArrayList<Integer>`, which the file already imports and uses for details, so no new import is needed.

The header comment and the comment in `matchesCriteria` both need updating. The header should say the kinds come from one table and that the groups can be listed. The filter comment should point out that only the listed codes can match. The label comment currently says "without a case below", which becomes false and has to name the table instead. The kind-group comment stays accurate but should note that unknown kinds pass through.

There are a few edge cases. The table is a static field declared at the end of the class, and only static methods and instance methods read it, so class initialisation completes before any lookup. Duplicate codes in the table would make the first entry win, which matches how a switch would reject duplicates at compile time only loosely, so I keep every code unique. Negative or huge codes simply miss and take the fallbacks.

A test should pin down that for every code from, say, -1 to 50 the new `getKindLabel`, `kindColor` (compared by RGB) and a kind-group check give exactly what the old switches gave. It should also check that the listing method returns the fifteen codes above in that order, and that `addRow` with a five-element filter using each listed kind matches an event of a corresponding kind. No other file needs to change, since every public name and signature stays the same.

@@ -2,9 +2,10 @@
  * Holds one event row: which panel and abonent it came from, its kind, flags and source or target
  * descriptors, plus an optional list of reaction records. An event is built either with defaults
  * or from a string array row, and can emit SQL for its own insert, for the newest rows and for an
- * earlier timestamp. Kind codes map to translated labels, colours and a group in which kinds 10 to
- * 13 become 40. addRow acts as a filter: it picks one of several match checks by the number of
- * arguments, and those checks reuse getDisplayText, getKindGroup and the flag nibbles.
+ * earlier timestamp. Kind codes map through one table to translated labels, colours and a group in
+ * which kinds 10 to 13 become 40, and the distinct groups can be listed for kind filters. addRow
+ * acts as a filter: it picks one of several match checks by the number of arguments, and those
+ * checks reuse getDisplayText, getKindGroup and the flag nibbles.
  */
 package unnamed;
 
@@ -110,15 +111,13 @@
     }//end of EventRecord
 
     public int getKindGroup() {
-        int result;
-        // Kinds 10 to 13 fold into group 40 and every other kind is returned unchanged; for
-        // example kind 12 gives 40 and kind 7 gives 7.
-        if (kind >= 10 && kind <= 13) {
-            result = 40;
-        } else {
-            result = kind;
-        }
-        return result;
+        // Kinds 10 to 13 fold into group 40 and every other kind, known or not, is returned
+        // unchanged; for example kind 12 gives 40, kind 7 gives 7 and kind 14 gives 14.
+        KindInfo info = findKind(kind);
+        if (info == null) {
+            return kind;
+        }
+        return info.group;
     }//end of getKindGroup
 
     public String getKindName() {
@@ -126,70 +125,24 @@
     }//end of getKindName
 
     public static String getKindLabel(int i) {
-        // Any code without a case below, such as 0 or 14, keeps the placeholder text. Kinds 10 to
-        // 13 and group code 40 all share the same translation key.
-        String text = "????";
-        switch (i) {
-            case 1:
-                text = Translations.getText("typ_zdarzenia", "alarm");
-                break;
-            case 2:
-                text = Translations.getText("typ_zdarzenia", "zalaczenie");
-                break;
-            case 3:
-                text = Translations.getText("typ_zdarzenia", "wylaczenie");
-                break;
-            case 4:
-                text = Translations.getText("typ_zdarzenia", "awaria");
-                break;
-            case 5:
-                text = Translations.getText("typ_zdarzenia", "powrot");
-                break;
-            case 6:
-                text = Translations.getText("typ_zdarzenia", "test");
-                break;
-            case 7:
-                text = Translations.getText("typ_zdarzenia", "uwaga");
-                break;
-            case 8:
-                text = Translations.getText("typ_zdarzenia", "informacje");
-                break;
-            case 9:
-                text = Translations.getText("typ_zdarzenia", "komentarz");
-                break;
-            case 10:
-                text = Translations.getText("typ_zdarzenia", "error_zone");
-                break;
-            case 11:
-                text = Translations.getText("typ_zdarzenia", "error_zone");
-                break;
-            case 12:
-                text = Translations.getText("typ_zdarzenia", "error_zone");
-                break;
-            case 13:
-                text = Translations.getText("typ_zdarzenia", "error_zone");
-                break;
-            case 40:
-                text = Translations.getText("typ_zdarzenia", "error_zone");
-                break;
-            case 20:
-                text = Translations.getText("typ_zdarzenia", "login");
-                break;
-            case 21:
-                text = Translations.getText("typ_zdarzenia", "logout");
-                break;
-            case 22:
-                text = Translations.getText("typ_zdarzenia", "vav");
-                break;
-            case 30:
-                text = Translations.getText("typ_zdarzenia", "sms");
-                break;
-            case 31:
-                text = Translations.getText("typ_zdarzenia", "tel");
-                break;
-        }
-        return text;
+        // Any code without an entry in KINDS, such as 0 or 14, keeps the placeholder text. Kinds
+        // 10 to 13 and group code 40 all share the same translation key, which is translated on
+        // every call so a change of language is picked up.
+        KindInfo info = findKind(i);
+        if (info == null) {
+            return "????";
+        }
+        return Translations.getText("typ_zdarzenia", info.key);
     }//end of getKindLabel
+
+    private static KindInfo findKind(int code) {
+        for (KindInfo info : KINDS) {
+            if (info.code == code) {
+                return info;
+            }
+        }
+        return null;
+    }//end of findKind
 
     public int getLowNibble() {
         // Only the low four bits are kept; with the default flags 18 (0x12) this returns 2.
@@ -220,54 +173,34 @@
 
     public static Color kindColor(int i) {
         // Unlike the labels, group code 40 has its own colour, distinct from the shared colour of
-        // kinds 10 to 13; any code not listed falls through to white.
-        switch (i) {
-            case 1:
-                return new Color(220, 0, 0);
-            case 2:
-                return new Color(0, 153, 51);
-            case 3:
-                return new Color(0, 102, 51);
-            case 4:
-                return new Color(231, 121, 25);
-            case 5:
-                return new Color(92, 28, 0);
-            case 6:
-                return new Color(153, 0, 102);
-            case 7:
-                return new Color(0, 0, 153);
-            case 8:
-                return new Color(0, 153, 255);
-            case 9:
-                return new Color(221, 19, 123);
-            case 10: //= 0x0A,
-                return new Color(153, 153, 0);
-            case 11: //= 0x0B,
-                return new Color(153, 153, 0);
-            case 12: //= 0x0C,
-                return new Color(153, 153, 0);
-            case 13: //= 0x0D,
-                return new Color(153, 153, 0);
-            case 40:
-                return Color.BLUE;
-            case 20:// = 0x14;
-                return new Color(0, 153, 255);
-            case 21:// = 0x15;
-                return new Color(0, 153, 255);
-            case 22:// = 0x16;
-                return new Color(220, 0, 0);
-            case 30:// = 0x1e;
-                return new Color(0, 0, 153);
-            case 31:// = 0x1f;
-                return new Color(0, 0, 153);
-        }
-
-        return new Color(255, 255, 255);
+        // kinds 10 to 13; any code not in KINDS falls through to white. Colour is immutable, so
+        // the table entries are shared between callers.
+        KindInfo info = findKind(i);
+        if (info == null) {
+            return new Color(255, 255, 255);
+        }
+        return info.color;
     }
 
     public Color getColor() {
         return kindColor(kind);
     }//end of getColor
+
+    public static int[] getFilterKinds() {
+        // Groups are collected in table order without repeats, so kinds 10 to 13 appear once as
+        // 40 and every returned code matches at least one known kind through getKindGroup.
+        ArrayList<Integer> groups = new ArrayList<Integer>();
+        for (KindInfo info : KINDS) {
+            if (!groups.contains(info.group)) {
+                groups.add(info.group);
+            }
+        }
+        int[] result = new int[groups.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = groups.get(i);
+        }
+        return result;
+    }//end of getFilterKinds
 
     private int lowNibbleValue() {
         return flags & 0x0f;
@@ -369,8 +302,8 @@
             final int hNib,
             final int lNib) {
         // Kind is compared through getKindGroup, so a filter of 40 matches kinds 10 to 13 while a
-        // filter of 12 matches no event. The high nibble is compared unshifted, so flags 0x12
-        // matches hNib 16 and lNib 2.
+        // filter of 12 matches no event; getFilterKinds lists only codes that can match. The high
+        // nibble is compared unshifted, so flags 0x12 matches hNib 16 and lNib 2.
         return (zoneNumber == zone || zone == -1)
                 && (getKindGroup() == kindOfEvent || kindOfEvent == -1)
                 && (name.equals(eventName) || eventName.equals("*"))
@@ -482,4 +415,49 @@
      */
     private ArrayList<ReactionRecord> details; //reakcje , zglszenie za etc
     public int version;
+
+    /**
+     * One known event kind: its code, the translation key of its label, its colour and the group
+     * that kind filters compare against.
+     */
+    private static final class KindInfo {
+
+        final int code;
+        final String key;
+        final Color color;
+        final int group;
+
+        KindInfo(int code, String key, Color color, int group) {
+            this.code = code;
+            this.key = key;
+            this.color = color;
+            this.group = group;
+        }
+    }
+
+    /**
+     * Every known kind in display order. Kinds 10 to 13 share the label of group 40 and fold into
+     * it, while 40 itself keeps its own colour.
+     */
+    private static final KindInfo[] KINDS = {
+        new KindInfo(1, "alarm", new Color(220, 0, 0), 1),
+        new KindInfo(2, "zalaczenie", new Color(0, 153, 51), 2),
+        new KindInfo(3, "wylaczenie", new Color(0, 102, 51), 3),
+        new KindInfo(4, "awaria", new Color(231, 121, 25), 4),
+        new KindInfo(5, "powrot", new Color(92, 28, 0), 5),
+        new KindInfo(6, "test", new Color(153, 0, 102), 6),
+        new KindInfo(7, "uwaga", new Color(0, 0, 153), 7),
+        new KindInfo(8, "informacje", new Color(0, 153, 255), 8),
+        new KindInfo(9, "komentarz", new Color(221, 19, 123), 9),
+        new KindInfo(10, "error_zone", new Color(153, 153, 0), 40), //= 0x0A,
+        new KindInfo(11, "error_zone", new Color(153, 153, 0), 40), //= 0x0B,
+        new KindInfo(12, "error_zone", new Color(153, 153, 0), 40), //= 0x0C,
+        new KindInfo(13, "error_zone", new Color(153, 153, 0), 40), //= 0x0D,
+        new KindInfo(40, "error_zone", Color.BLUE, 40),
+        new KindInfo(20, "login", new Color(0, 153, 255), 20), // = 0x14;
+        new KindInfo(21, "logout", new Color(0, 153, 255), 21), // = 0x15;
+        new KindInfo(22, "vav", new Color(220, 0, 0), 22), // = 0x16;
+        new KindInfo(30, "sms", new Color(0, 0, 153), 30), // = 0x1e;
+        new KindInfo(31, "tel", new Color(0, 0, 153), 31) // = 0x1f;
+    };
 }
